The progress ring always starts at twelve o'clock and always fills clockwise. A screen that wants a ring filling from the bottom, or one running anticlockwise as a countdown often does, cannot get it from this view and has to rotate or mirror the whole widget. Let callers choose where the filled part begins and which way it grows, independently of each other and at any time, including while a value animation is running. A ring at its maximum must look complete in both directions. Screens that choose neither must look exactly as they do today.

The drawing code fixes the geometry of the filled arc in a single call: it starts at -90, which is the top in canvas angles, and sweeps 360 * value / maxValue degrees. Canvas angles grow clockwise, so a positive sweep always runs clockwise. Neither the starting point nor the direction is held anywhere in the view. The only inputs to the arc are value and maxValue, and both affect its length alone.

A caller that wants something else has to work around the widget. Rotating the view moves the starting point, and mirroring it reverses the direction, but both act on the whole view from outside and have to be combined with any other transform on it. The two choices belong to what the ring draws, so I want them as properties of the ring, each with a getter and a setter next to the existing ones.

For the starting point I measure in degrees clockwise from the top, with 0 as the default. Exposing the raw canvas angle would be a little less code, but then the default would read as -90 and the bottom as 90, which is easy to get wrong. With the top as zero, 90 is the right-hand side and 180 the bottom, much as one reads a clock. The offset of -90 becomes a named constant, and the drawing code adds the caller's angle to it.

For the direction a boolean is enough, since there are only two, and true keeps the present behaviour. I do not want to fold direction into the value, for instance by letting negative values run backwards. setValue documents a negative value as becoming 0, and callers may rely on that clamp.

The obvious way to draw anticlockwise is to negate the sweep. That works for partial values but has a trap at the end: Canvas documents a sweep of 360 or more as drawing the complete oval, while a negative sweep is taken modulo 360. A full ring drawn with -360 could therefore come out as an empty arc, precisely at the moment when it should look finished. Instead I keep the sweep positive and move the start back by the same amount, so the arc covers the same stretch from its other end and the caller's starting point stays fixed while the arc grows away from it.

Take value 25 with maxValue 100. Today the call receives a start of -90 and a sweep of 90, which covers the quarter from the top to the right-hand side. With the defaults the new code computes -90 + 0 and the same sweep, so the arguments are identical. With the direction reversed, the start becomes -180 and the sweep stays 90, which covers the quarter from the left-hand side up to the top. If the starting angle is also 180, the base is 90, the drawn start is 0, and the arc covers the quarter between the right-hand side and the bottom, growing out of the bottom.

At value 100 the reversed ring starts at -450 with a sweep of 360. Canvas takes a start outside the usual range modulo 360, and the sweep reaches the limit for a complete oval, so the ring closes. For the same reason I do not normalise the angle in the setter: -90 and 270 mean the same place, and the getter can simply return what the caller passed in. At value 0 the drawn start equals the chosen start in both directions, so whatever a zero-length arc with these paints shows appears at the starting point.

Both setters store their field and call invalidate, as setMaxValue does. They leave the animator alone, which is what makes them safe during an animation: the running value keeps moving, and the next draw just maps it onto the new geometry. I see no reason to animate the change of angle or direction itself. The existing guard on maxValue stays around the arc, so a non-positive maximum still draws only the track. The track is a full circle and needs neither setting.

The view is fetched from inflated layouts by id and held in view bindings, so existing screens probably never set anything about the geometry in code. The defaults therefore have to reproduce today's picture, and they do. I leave XML attributes aside, because they need a resource declaration outside this class and the setters already cover the need. The class description says that the ring fills clockwise, and the opening comment says that the arc starts at the top. Both become defaults rather than facts, so both have to be reworded.

A test should record the arguments of the arc call, or draw into a bitmap and sample points on the ring. It should pin down that the defaults at 25 of 100 still give -90 and 90, that the reversed ring at the same value fills the top-left quarter and not the top-right one, and that a starting angle of 180 moves the origin to the bottom in both directions.

The most valuable case is the reversed ring at its maximum, checked at several points around the circle, because that is where a negated sweep would fail. Bitmap samples should sit in the middle of the expected arc, away from its ends, since the rounded stroke caps reach slightly past them. One further case can change the direction halfway through an animation and check that getValue is unaffected by the call.

@@ -1,6 +1,7 @@
 /*
- * Draws a full ring as a track and, over it, an arc starting at the top whose sweep is
- * value/maxValue of 360 degrees. setValue clamps the value to 0..maxValue and either stores it at
+ * Draws a full ring as a track and, over it, an arc whose sweep is value/maxValue of 360 degrees.
+ * The arc starts at the top and grows clockwise unless setStartAngle or setClockwise says
+ * otherwise. setValue clamps the value to 0..maxValue and either stores it at
  * once or animates toward it from the current value, redrawing on each animation step. Every call
  * first cancels a running animation, so two never compete over the value.
  */
@@ -16,14 +17,21 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise as its value goes from 0 to its maximum.
+ * A ring that fills as its value goes from 0 to its maximum. By default it fills clockwise from the
+ * top; both the starting point and the direction can be changed.
  */
 public class CircleProgress extends View {
+
+    // The top of the ring in canvas angles, which count clockwise from the right-hand side.
+    private static final float TOP_ANGLE = -90;
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float value;
     private float maxValue = 100;
+    // Degrees clockwise from the top, e.g. 180 is the bottom.
+    private float startAngle;
+    private boolean clockwise = true;
     private ValueAnimator animator;
 
     public CircleProgress(Context context) {
@@ -49,6 +57,21 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the filled part begins, in degrees clockwise from the top: 0 is the top (the
+     * default), 90 the right-hand side, 180 the bottom. Angles outside 0..360 wrap around, so -90
+     * and 270 are both the left-hand side. The angle is measured clockwise whichever way the ring
+     * fills.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
         invalidate();
     }
 
@@ -84,6 +107,19 @@
         animator.start();
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets which way the filled part grows from its starting point: clockwise (the default) or
+     * anticlockwise. A running animation carries on in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Strokes are centred on the path, so insetting by half the stroke width keeps the ring
@@ -92,8 +128,15 @@
         RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, track);
         if (maxValue > 0) {
-            // -90 degrees is the top; value 25 of 100 sweeps 90 degrees clockwise.
-            canvas.drawArc(oval, -90, 360 * value / maxValue, false, arc);
+            // Value 25 of 100 sweeps 90 degrees.
+            float sweep = 360 * value / maxValue;
+            float start = TOP_ANGLE + startAngle;
+            if (!clockwise) {
+                // Canvas takes a negative sweep modulo 360, so -360 could leave a full ring empty.
+                // Moving the start back and sweeping forward covers the same arc safely.
+                start -= sweep;
+            }
+            canvas.drawArc(oval, start, sweep, false, arc);
         }
     }
 }
